Matrix4 can only compose most transforms on the parent side. multiply and rotateZ both left-multiply, so a rotation turns about the parent origin and also swings the existing translation. Scaling has no in-place method at all. Only translation has a local-frame variant, translateLocal. Code that has already placed an object cannot easily turn it about its own origin, scale it along its own axes, or append a sub-transform in its local frame.

Please add local-frame counterparts: multiplyLocal, rotateZLocal and scaleLocal. Existing methods and their results must stay exactly as they are.

Today the class has one composing direction for almost everything. multiply(n) replaces the matrix with n·this, so n acts after the existing transform. rotateZ rebuilds rows 0 and 1 as Rz·this, which means it turns about the parent's Z axis through the parent origin, and the translation column in elements 3 and 7 turns with it. translate adds multiples of row 3 to the other rows, which is T(v)·this. The only method that composes on the right is translateLocal, which adds the first three columns, weighted by v, into the last column. The header comment states this split plainly.

That asymmetry is awkward for anything built as "place the object, then adjust it in its own frame". To rotate an already positioned object about its own origin, a caller today has to translate back, call rotateZ, and translate forward again, or build a rotation matrix by hand and somehow get it onto the right side. multiply cannot do that, because it always puts its argument on the left. Scaling is worse off. There is no scale method at all, so a caller must fill a fresh Matrix4's diagonal and multiply, which again scales in parent coordinates and stretches the translation too. The program already uses the parent-side methods heavily: entities call multiply and translate, and the text layout code mixes translateLocal, rotateZ and translate on one matrix. So the local variants fit the way the class is already used.

I want three methods that right-multiply in place. multiplyLocal(n) gives this·n, so n acts before the existing transform, in the matrix's own frame. rotateZLocal(angle) gives this·Rz. scaleLocal(scale) gives this·S. Like the existing mutators, they all write into elements directly, so holders of the same Matrix4 see the change, as the header promises.

For multiplyLocal I mirror multiply's shape exactly. That means sixteen locals computed from the old entries, then sixteen write-backs. Entry rc becomes the sum over k of this[r][k]·n[k][c]. Putting every result into a local before writing back matters for the same reason it does in multiply: each entry reads old values. It also makes multiplyLocal(this) produce the square instead of garbage. I considered building multiplyLocal out of the existing multiply by copying n and multiplying the copy by this, then copying back. That allocates and hides the arithmetic. Spelling it out matches the file's explicit, unrolled style.

For rotateZLocal the maths is small. Rz has columns (c, s, 0, 0) and (−s, c, 0, 0), so in every row the new column-0 entry is e[r][0]·c + e[r][1]·s and the new column-1 entry is e[r][1]·c − e[r][0]·s. Columns 2 and 3 are untouched, which is exactly why the translation stays put. On the identity this yields c, −s, s, c in elements 0, 1, 4 and 5, the same layout the composing constructor uses for rotM. Here I use a loop over the four row starts instead of unrolling. The pattern is identical per row, and the locals per pair keep the second formula reading the old entry, as rotateZ's locals do.

One deliberate choice: rotateZ rounds sine and cosine to float before using them. I keep the same rounding in rotateZLocal. Otherwise rotateZ and rotateZLocal applied to the identity would give subtly different entries. Code that swaps one for the other when the translation is zero would then see tiny, confusing differences. The zero-angle early return is also copied, so a zero angle leaves the matrix bit-for-bit unchanged, as rotateZ does.

scaleLocal multiplies column c by scale[c] for c from 0 to 2 and leaves column 3 alone. That is this·S for S = diag(s0, s1, s2, 1). Row 3's entries 12, 13 and 14 are scaled as well, so the result equals the full right-multiplication even when the bottom row is not (0,0,0,1). This is the same care translateLocal takes with element 15. I do not skip components equal to 1 the way translate skips zeros. Multiplying by 1 is exact, so a skip would only add branches.

A worked example shows the difference. Start from the identity and call translate with (5,0,0), so element 3 is 5. Now rotateZ(90) turns the translation column too. Element 3 becomes 5 times the float-rounded cosine, about 0, and element 7 becomes 5, so transformPoint(1,0,0) gives about (0,6,0). With rotateZLocal(90) on the same matrix, elements 3 and 7 stay at 5 and 0, elements 0 and 1 become about 0 and −1, and elements 4 and 5 become about 1 and 0. transformPoint(1,0,0) then gives about (5,1,0): the object turned about its own origin.

Scaling shows the same difference. On that translated matrix, multiply with a diagonal-2 matrix gives 2·T, so element 3 becomes 10 and transformPoint(1,0,0) gives (12,0,0). scaleLocal with (2,2,2) leaves element 3 at 5 and doubles elements 0, 5 and 10, so the same point lands at (7,0,0).

Nothing existing changes behaviour. The constructors, multiply, translate, translateLocal, rotateZ, transformPoint and print keep their lines. Every caller that uses them gets what it got before. I touch two existing comments. The header comment now names the new right-multiplying methods next to translateLocal. The rotateZ Javadoc now says outright that it turns about the parent origin and takes the translation with it, and points to the local counterpart. That statement is already true of rotateZ today; it just was not written down.

Edge cases: scaleLocal with a zero component collapses that axis, just as a zero in the composing constructor's scale would. It does not throw, and transformPoint still divides only by row 3's result, which scaleLocal leaves at 1 when the bottom row is (0,0,0,1). Arrays shorter than three entries throw an index exception, as translate and translateLocal already do. multiplyLocal with n being this gives this·this, and with the identity leaves the matrix unchanged.

A test should pin down several things. First, multiplyLocal(n) equals a fresh copy of n on which multiply(this) is called, entry for entry, including the self-argument case. Second, rotateZLocal on the identity equals rotateZ on the identity exactly. Third, rotateZLocal(0) is a no-op. Fourth, the (5,0,0) examples above give about (5,1,0) and (7,0,0). Finally, translateLocal followed by rotateZLocal must differ from the reverse order, which confirms the methods really compose on the right.

@@ -2,7 +2,9 @@
  * Represents a 4x4 transform as sixteen doubles in row-major order, applied to column vectors, so
  * translation sits in elements 3, 7 and 11. The composing constructor builds
  * translate·rotate·scale from a position, per-axis scales and a Z rotation in degrees. multiply,
- * translate and rotateZ left-multiply the matrix in place, while translateLocal right-multiplies.
+ * translate and rotateZ left-multiply the matrix in place, acting in parent coordinates, while
+ * translateLocal, multiplyLocal, rotateZLocal and scaleLocal right-multiply, acting along the
+ * matrix's own axes.
  * transformPoint applies the result to a 3D point with a homogeneous divide. Every mutator writes
  * into elements directly, so any code holding the same Matrix4 sees each change.
  */
@@ -127,6 +129,51 @@
 	}                  
 	
 	/**
+	 * Replaces this matrix with this·n (entry rc is the sum over k of this[r][k]·n[k][c]), so the
+	 * transform in n is applied before the existing one, i.e. in this matrix's local frame. As in
+	 * multiply, all sixteen results go into locals before any write-back, so passing this matrix
+	 * as n gives its square.
+	 */
+	public void multiplyLocal(Matrix4 n) {
+		double r0c0 = elements[0] * n.elements[0] + elements[1] * n.elements[4] + elements[2] * n.elements[8] + elements[3] * n.elements[12];
+		double r0c1 = elements[0] * n.elements[1] + elements[1] * n.elements[5] + elements[2] * n.elements[9] + elements[3] * n.elements[13];
+		double r0c2 = elements[0] * n.elements[2] + elements[1] * n.elements[6] + elements[2] * n.elements[10] + elements[3] * n.elements[14];
+		double r0c3 = elements[0] * n.elements[3] + elements[1] * n.elements[7] + elements[2] * n.elements[11] + elements[3] * n.elements[15];
+
+		double r1c0 = elements[4] * n.elements[0] + elements[5] * n.elements[4] + elements[6] * n.elements[8] + elements[7] * n.elements[12];
+		double r1c1 = elements[4] * n.elements[1] + elements[5] * n.elements[5] + elements[6] * n.elements[9] + elements[7] * n.elements[13];
+		double r1c2 = elements[4] * n.elements[2] + elements[5] * n.elements[6] + elements[6] * n.elements[10] + elements[7] * n.elements[14];
+		double r1c3 = elements[4] * n.elements[3] + elements[5] * n.elements[7] + elements[6] * n.elements[11] + elements[7] * n.elements[15];
+
+		double r2c0 = elements[8] * n.elements[0] + elements[9] * n.elements[4] + elements[10] * n.elements[8] + elements[11] * n.elements[12];
+		double r2c1 = elements[8] * n.elements[1] + elements[9] * n.elements[5] + elements[10] * n.elements[9] + elements[11] * n.elements[13];
+		double r2c2 = elements[8] * n.elements[2] + elements[9] * n.elements[6] + elements[10] * n.elements[10] + elements[11] * n.elements[14];
+		double r2c3 = elements[8] * n.elements[3] + elements[9] * n.elements[7] + elements[10] * n.elements[11] + elements[11] * n.elements[15];
+
+		double r3c0 = elements[12] * n.elements[0] + elements[13] * n.elements[4] + elements[14] * n.elements[8] + elements[15] * n.elements[12];
+		double r3c1 = elements[12] * n.elements[1] + elements[13] * n.elements[5] + elements[14] * n.elements[9] + elements[15] * n.elements[13];
+		double r3c2 = elements[12] * n.elements[2] + elements[13] * n.elements[6] + elements[14] * n.elements[10] + elements[15] * n.elements[14];
+		double r3c3 = elements[12] * n.elements[3] + elements[13] * n.elements[7] + elements[14] * n.elements[11] + elements[15] * n.elements[15];
+
+		elements[0] = r0c0;
+		elements[1] = r0c1;
+		elements[2] = r0c2;
+		elements[3] = r0c3;
+		elements[4] = r1c0;
+		elements[5] = r1c1;
+		elements[6] = r1c2;
+		elements[7] = r1c3;
+		elements[8] = r2c0;
+		elements[9] = r2c1;
+		elements[10] = r2c2;
+		elements[11] = r2c3;
+		elements[12] = r3c0;
+		elements[13] = r3c1;
+		elements[14] = r3c2;
+		elements[15] = r3c3;
+	}
+
+	/**
 	 * Translates by <CODE>vector</CODE> in the local coordinate frame.
 	 */
 	public void translateLocal(double[] vector) {
@@ -142,6 +189,27 @@
 		elements[15] += vector[0] * elements[12] + vector[1] * elements[13] + vector[2] * elements[14];
 	}               
 	
+	/**
+	 * Scales by <CODE>scale</CODE> along this matrix's own axes, i.e. replaces it with this·S.
+	 * The translation column is left alone, so the local origin does not move.
+	 */
+	public void scaleLocal(double[] scale) {
+		// Column c is multiplied by scale[c]; row 3 is included so the result matches a full
+		// right-multiplication even if the bottom row is not (0,0,0,1).
+		elements[0] *= scale[0];
+		elements[4] *= scale[0];
+		elements[8] *= scale[0];
+		elements[12] *= scale[0];
+		elements[1] *= scale[1];
+		elements[5] *= scale[1];
+		elements[9] *= scale[1];
+		elements[13] *= scale[1];
+		elements[2] *= scale[2];
+		elements[6] *= scale[2];
+		elements[10] *= scale[2];
+		elements[14] *= scale[2];
+	}
+
 	/**
 	 * Be very careful when using this for things are not normalized here.
 	 */
@@ -170,6 +238,8 @@
 	}
 
 	/**
+	 * Turns about the parent's Z axis through the parent origin, so the translation column turns
+	 * too; use rotateZLocal to turn about this matrix's own origin.
 	 * @param angle in degree
 	 */
 	public void rotateZ(double angle) {
@@ -219,6 +289,32 @@
 		elements[ 3] = newc3;
 		elements[ 7] = newc7;
 	}                 
+
+	/**
+	 * Turns about this matrix's own Z axis through its own origin, i.e. replaces it with this·Rz,
+	 * so the translation column stays where it is.
+	 * @param angle in degree
+	 */
+	public void rotateZLocal(double angle) {
+		// A zero angle returns early and leaves the matrix untouched, as in rotateZ.
+		if (angle == 0) {
+			return;
+		}
+		angle = Math.toRadians(angle);
+		// Rounded to float precision exactly as in rotateZ, so both give the same entries when
+		// applied to the identity.
+		double sine = (float) Math.sin(angle);
+		double cosine = (float) Math.cos(angle);
+
+		// Each entry pair (r, r+1) of a row is turned, so columns 0 and 1 become this·Rz and
+		// columns 2 and 3 stay unchanged. Locals keep the second formula reading the old entry.
+		for (int r = 0; r < 16; r += 4) {
+			double newc0 = elements[r] * cosine + elements[r + 1] * sine;
+			double newc1 = elements[r + 1] * cosine - elements[r] * sine;
+			elements[r] = newc0;
+			elements[r + 1] = newc1;
+		}
+	}
 
 	/**
 	 * Returns vector that is transformed by the <CODE>Matrix4</CODE>.
